The work standards screen only sends the user onward when the raw result is null or empty. If every item has a hidden type (-2 or -3), both lists stay empty. The user then faces a blank screen whose button returns an empty selection. Viewing mode is worse: the stored-standards callback has no empty check at all, so a null result crashes and an empty one leaves a blank page.

Treat "nothing left to show" the same way in both callbacks. In selection mode, go on to the contact step. In the "isShow" mode, close. In viewing mode, close after a short "暂无作业标准" notice.

Today `showStandardData` decides whether there is anything to show by looking only at the raw result. The check is `data == null || data.getContent().size() < 1`. When that check passes, it clears `datas` and `datas_rb` and sorts each item by `getStandardType()`. Type -1 goes to the radio list, types -2 and -3 are dropped, and everything else goes to the multi-select list. Then it notifies both adapters. The emptiness decision is therefore made before the filtering, not after it.

That ordering is the gap. Take a category whose standards are all of hidden types, for example types [-2, -3]. The content size is 2, so the early branch is skipped. Both items then fall into the `case -2: case -3: break;` arm, and the screen ends up with two empty RecyclerViews and the `bt_next` button. In selection mode, pressing the button collects nothing from `getChangeData()` on either adapter, builds an empty `commits` list and finishes with `RESULT_OK` and a "standard" value of "[]". The user has been shown a page with nothing on it and made to press a button to leave. An empty result would instead have gone straight to `ConfirmContactActivity` through `switchToNext`.

`showMyStandard`, the viewing-mode callback, is in a worse state. Its doc comment already says it skips the null/empty check. With a null `data` it throws on `data.getContent()`. With an empty content list, or one made only of hidden types, it shows a blank page. In viewing mode `bt_next` is `View.GONE`, so the only way out is a back action, such as the title bar's. Viewing mode is what the requirement detail screens open, because they pass a `demand_id`. So a demand with no stored standards, or only hidden ones, is a real path and not a theoretical one.

What I want is one rule: "nothing left to show after sorting" gets treated like "nothing returned", and both callbacks use that rule. The existing reaction to an empty result in `showStandardData` is already the policy I want to keep. `isJustShow` closes the screen, selection mode skips to the contact step, and viewing mode closes. The one addition is a short toast in the viewing branch, so the screen doesn't flash open and shut with no explanation when a demand has no stored standards.

The code itself suggests two ways to do this. One is to add a second check at the end of each callback, after the loop, and copy the three-way branch into both places. That would leave two copies of the sorting loop and two copies of the exit branch, which is the kind of drift that already produced the current difference between the callbacks. The other way is to move the sorting into one private method. That method reports whether either list received anything, and a second private method holds the exit branch. I prefer the second way. It makes the two callbacks identical by construction, and the type rule (-1 radio, -2/-3 hidden, anything else multi-select) then lives in exactly one switch with its worked example next to it.

The sorting helper, `fillStandards`, returns false straight away for a null `data` or a content list smaller than one. It does so without touching the lists, just as the old early return did. Otherwise it clears, fills and notifies exactly as before, and returns `!datas.isEmpty() || !datas_rb.isEmpty()`. If content exists but is all hidden, the lists do get cleared and the adapters notified before the method returns false. That is harmless: the screen is about to leave anyway, and the adapters never show stale rows in the meantime.

The exit helper, `handleNoStandards`, keeps the old order of checks because it matters. `isJustShow` is checked first, then `!isShowMine`, then the viewing case. The only new behaviour in that branch is `ToastUtil.ShortToast(this, "暂无作业标准")` before `finish()` in viewing mode. `ToastUtil.ShortToast` is already used in this class with the same signature, so nothing new needs importing.

Next I check how this plays out for the callers. The requirement detail screens start this activity with both `ctg_id` and `demand_id` and do not wait for a result. They land in viewing mode, where an empty or hidden-only result now shows a toast and closes instead of crashing or showing a blank page. Screens that start the activity for a result in selection mode see a change only for the hidden-only case. There they no longer get a forced `RESULT_OK` with "[]" once the user presses the button. Instead this screen hands off to `ConfirmContactActivity` and finishes, just as it already does for an empty result. In "isShow" mode with hidden-only content, the caller now gets the screen closing on its own with no result, where it used to get an "[]" result once the user pressed "保存". That matches the field comment saying `isJustShow` makes an empty result close the screen, and I'll name it in the task.

Some things stay as they are. The layout, the adapters' constructors, the button label logic in `initView`, the commit loop in `onClick`, and the extras forwarded by `switchToNext`, including the "demandId" key, are all untouched. So is `showCommitResult`. A result with at least one displayable item takes the same path as before and produces the same two lists in the same order.

Two concrete cases. Types [2, -1, -3]: before, `datas` holds the first item and `datas_rb` the second. After, the same happens, `fillStandards` returns true and no exit branch runs. Types [-2, -3] in selection mode: before, two empty lists and a button that finishes with "[]". After, `fillStandards` returns false and `handleNoStandards` calls `switchToNext`, which starts `ConfirmContactActivity` with "machines", "demandId" and "ctg_id" and finishes. A null result reaching `showMyStandard` in viewing mode used to throw a NullPointerException. Now it shows "暂无作业标准" and finishes.

A viewing-mode result can also reach `showStandardData`, probably only if the presenter routes it there. In that case the toast now appears where the old code closed silently. I accept that as the consistent outcome, since both callbacks now share one exit.

Comments have to follow the code. The class header should say that a result with nothing displayable leaves the screen the same way in both callbacks. The old `showMyStandard` doc, which advertised skipping the check, becomes false and gets rewritten. The explanatory comment that sat in `showStandardData` about the three exits moves onto `handleNoStandards`, with the viewing-mode notice added.

A test should pin down a few things. Content of only types -2 and -3 in selection mode starts `ConfirmContactActivity` and finishes without setting a result. The same content with `isShow` true finishes without starting anything. A null, empty or hidden-only result in `showMyStandard` with a `demand_id` shows the toast and finishes rather than throwing. A mixed list such as [2, -1, -3] still fills one item into each list and leaves the screen open. It is also worth asserting that a result with only a type -1 item counts as displayable, because the radio list alone is enough to keep the screen.

@@ -3,7 +3,9 @@
  * demand, and returns the picked values to the screen that started it. A non-empty demand_id extra
  * switches on viewing mode: the button is hidden and saved standards are loaded instead of the
  * category's. Both presenter callbacks sort the returned items by standard type into a
- * multi-select list and a radio list, each with its own adapter. Pressing the button collects the
+ * multi-select list and a radio list, each with its own adapter. When nothing is left to show,
+ * including a result made only of hidden types, both callbacks leave the screen the same way.
+ * Pressing the button collects the
  * changed items from both adapters, fills empty values from defaults and puts them in the result
  * intent as JSON.
  */
@@ -150,18 +152,89 @@
 
     @Override
     public void showStandardData(WorkStandard data) {
-        // A null or empty result has no list to show. In isJustShow mode the screen closes. In
-        // selection mode it skips straight to the contact step. In viewing mode it also closes.
-        // isJustShow is checked first.
+        // Nothing to show covers a null result, an empty list and a list made only of hidden
+        // types. handleNoStandards decides where the screen goes from there.
+        if (!fillStandards(data)) {
+            handleNoStandards();
+        }
+    }
+
+    /**
+     * demand_id is forwarded under the key "demandId", not "demand_id".
+     */
+    private void switchToNext() {
+        startActivity(new Intent(this, ConfirmContactActivity.class)
+                .putExtra("machines", machines)
+                .putExtra("demandId", demand_id)
+                .putExtra("ctg_id", ctg_id));
+        // Finishing removes this screen from the back stack, so pressing back on the next screen
+        // skips it.
+        finish();
+    }
+
+    /**
+     * Leaves the screen when there is nothing to show. In isJustShow mode the screen closes. In
+     * selection mode it skips straight to the contact step. In viewing mode a short notice is
+     * shown and the screen closes. isJustShow is checked first.
+     */
+    private void handleNoStandards() {
+        if (isJustShow) {
+            finish();
+        } else if (!isShowMine) {
+            switchToNext();
+        } else {
+            ToastUtil.ShortToast(this, "暂无作业标准");
+            finish();
+        }
+    }
+
+    @Override
+    public void showCommitError() {
+
+    }
+
+    @Override
+    public void showCommitResult(ContentBean data) {
+        if (data != null) {
+            String success = data.getSuccess();
+            // success is read as a count. Any value above 0 moves on to the contact step, and 0 or
+            // a negative value shows the failure toast.
+            int s = Integer.parseInt(success);
+            if (s > 0) {
+                startActivity(new Intent(this, ConfirmContactActivity.class)
+                        .putExtra("machines", machines)
+                        .putExtra("demandId", demand_id)
+                        .putExtra("ctg_id", ctg_id));
+                finish();
+            } else {
+                ToastUtil.ShortToast(this, "标准提交失败，请重试");
+            }
+        } else {
+            ToastUtil.ShortToast(this, "标准提交失败，请重试");
+        }
+    }
+
+    /**
+     * Splits the items the same way as showStandardData and leaves the same way when nothing is
+     * left to show, so a missing, empty or hidden-only stored result no longer leaves a blank
+     * screen.
+     */
+    @Override
+    public void showMyStandard(WorkStandard data) {
+        if (!fillStandards(data)) {
+            handleNoStandards();
+        }
+    }
+
+    /**
+     * Sorts the items of data into datas and datas_rb and notifies both adapters.
+     *
+     * @return false when data is null or empty, or when every item has a hidden type, so that
+     * neither list has anything to show
+     */
+    private boolean fillStandards(WorkStandard data) {
         if (data == null || data.getContent().size() < 1) {
-            if (isJustShow) {
-                finish();
-            }else if (!isShowMine) {
-                switchToNext();
-            } else {
-                finish();
-            }
-            return;
+            return false;
         }
         datas.clear();
         datas_rb.clear();
@@ -185,72 +258,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mRbAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * demand_id is forwarded under the key "demandId", not "demand_id".
-     */
-    private void switchToNext() {
-        startActivity(new Intent(this, ConfirmContactActivity.class)
-                .putExtra("machines", machines)
-                .putExtra("demandId", demand_id)
-                .putExtra("ctg_id", ctg_id));
-        // Finishing removes this screen from the back stack, so pressing back on the next screen
-        // skips it.
-        finish();
-    }
-
-    @Override
-    public void showCommitError() {
-
-    }
-
-    @Override
-    public void showCommitResult(ContentBean data) {
-        if (data != null) {
-            String success = data.getSuccess();
-            // success is read as a count. Any value above 0 moves on to the contact step, and 0 or
-            // a negative value shows the failure toast.
-            int s = Integer.parseInt(success);
-            if (s > 0) {
-                startActivity(new Intent(this, ConfirmContactActivity.class)
-                        .putExtra("machines", machines)
-                        .putExtra("demandId", demand_id)
-                        .putExtra("ctg_id", ctg_id));
-                finish();
-            } else {
-                ToastUtil.ShortToast(this, "标准提交失败，请重试");
-            }
-        } else {
-            ToastUtil.ShortToast(this, "标准提交失败，请重试");
-        }
-    }
-
-    /**
-     * Splits the items the same way as showStandardData, but skips its check for null or empty
-     * data.
-     */
-    @Override
-    public void showMyStandard(WorkStandard data) {
-        datas.clear();
-        datas_rb.clear();
-        List<WorkStandardBean> content = data.getContent();
-        for (int i = 0; i < content.size(); i++) {
-            int standardType = content.get(i).getStandardType();
-            switch (standardType) {
-                case -1:
-                    datas_rb.add(content.get(i));
-                    break;
-                case -2:
-                case -3:
-                    break;
-                default:
-                    datas.add(content.get(i));
-                    break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        mRbAdapter.notifyDataSetChanged();
+        return !datas.isEmpty() || !datas_rb.isEmpty();
     }
 
     @OnClick(R.id.bt_next)
